The option list can show the wrong icon and run the wrong action on recycled rows. With icons enabled, rows past position 5 keep whatever icon the reused view last showed. Rows whose type has no action keep the click listener of the row they last displayed, so tapping them can open another option's screen or dialog. Each row should show and do only what belongs to it.

The adapter reuses `convertView` whenever it carries a holder tag. So everything `getView` does not set on each bind is left over from the row the view last showed. Two branches set nothing. With `activity.showIcons` on, the icon switch handles positions 0 to 5 and its `default` just breaks, so for position 6 and later `holder.icon` keeps the recycled image. In the type switch, types 1 to 7 each install a listener, but the `default` branch installs none, so a view last used by, say, the Exit row (type 7) still runs `ExitClickListener` when it shows an option of an unknown type. The comments already admit both effects. For a menu this is a correctness problem: the wrong picture is confusing, and the stale listener fires a real action, such as the logout confirmation or starting another activity, from a row that has nothing to do with it.

The fix is to make both `default` branches reset the state they own. For the icon, `holder.icon.setImageDrawable(null)` clears the image, so a row with no assigned icon shows none. I could instead extend the numbering to later positions, but there is no evidence that `icon_menu7` and beyond exist, and inventing a name scheme is not a bug fix. For the listener, `v.setOnClickListener(null)` drops any inherited handler, so tapping an unknown row does nothing. The code's own comment for the `default` branch says the opposite: a recycled view keeps the listener of the row it last showed.

The icon numbering for positions 0 to 5 stays exactly as it is. Position 1 still loads `icon_menu2`, and the non-`showIcons` branch still uses `icon_menu` plus the position. The touch listener and the list background are still set on every bind, so pressed-state feedback on the cleared rows keeps working. `setOnClickListener(null)` leaves the view clickable on Android, which matches the other rows and does not change how the touch listener sees events. Rows of types 1 to 7 bind exactly as before, so the click listeners in the other classes and their use of `adapter.activity` are untouched.

Two examples. With `showIcons` on and eight options, suppose the view first used at position 0 is recycled for position 6. Today position 6 shows `icon_menu0`. Afterwards it shows no icon. Now suppose a view that last showed the Exit row (type 7) is reused for an option of type 0. Today a tap opens the logout confirmation. Afterwards a tap does nothing.

A test should bind a view at position 0 with icons on, then rebind the same `convertView` at position 6 and assert the icon drawable is null. It should also bind a type 7 item, rebind that view with a type 0 item, and assert that clicking it starts no dialog or activity. Both comments describing the stale-state behaviour have to be rewritten so they no longer claim the old state is kept.

@@ -116,8 +116,8 @@
 				switch (position)
 				{
 				// Positions 1 to 5 load icon_menu(position + 1), so row 1 uses icon_menu2.
-				// Position 0 uses icon_menu0. Rows past 5 leave the icon unchanged, so a recycled
-				// row keeps its previous icon.
+				// Position 0 uses icon_menu0. Rows past 5 get no icon, so a recycled row does
+				// not keep the icon of the row it last showed.
 				case 0:
 					// Show icon
 					holder.icon.setImageResource(HashUtil.getResourceId(activity, "icon_menu" + position));
@@ -144,6 +144,8 @@
 					break;
 				// Others
 				default:
+					// No icon for this position: clear whatever the recycled view showed
+					holder.icon.setImageDrawable(null);
 					break;
 				}
 			}
@@ -192,8 +194,9 @@
 				break;
 			// Others
 			default:
-				// Types outside 1 to 7 install no click listener, so a recycled view keeps the
-				// listener of the row it last showed.
+				// Types outside 1 to 7 have no action. Drop any listener left on a recycled view
+				// so the row does not run the action of the row it last showed.
+				v.setOnClickListener(null);
 				break;
 			}
 
